Every successful parry or dodge pays out a reward immediately, with no limit on how often. A multi-hit attack, a burst of projectiles or several mobs striking in the same moment can be parried or dodged many times within a fraction of a second, and each one grants a full reward. That makes the reward easy to farm and out of proportion to the skill involved. Rewards should be rate-limited per player, so that parries close together pay out once and later ones pay out normally. Parry and dodge rewards should be limited independently.

Today the `tryHurt` injection checks `hurtEvent.isParried()` after `triggerEvents` returns and, if it is set, calls `ManaParryRewardLogic.rewardParry(hurtEvent)` right away. The `onDodgeSuccess` injection does the same at HEAD for any patched entity that is a `ServerPlayer`, calling `rewardDodge`. Neither path keeps any state. Every hit that ends in a parry and every dodge success produces one reward, however close together they are. Epic Fight fires `tryHurt` once per incoming hit, so an attack with several hit frames or a volley of arrows yields one reward per hit.

The fix belongs here rather than in `ManaParryRewardLogic`, because the mixin is the one place that sits on the per-player patch object. Each player has its own `ServerPlayerPatch` instance, so `@Unique` instance fields on the mixin give per-player state for free. That avoids a global map keyed by UUID, which would need cleanup on logout. I keep one timestamp for parries and one for dodges, so that a parry followed quickly by a dodge still pays for both. Only repeats of the same kind are throttled.

For the clock I use the wrapped entity's `tickCount`. It is a plain public field on `Entity`, it advances once per server tick while the player is alive, and reading it needs nothing beyond the `getOriginal()` call the dodge hook already makes. The parry hook does not have the entity yet, so it gets it the same way, through the `(EntityPatch<?>) (Object) this` cast. A new player entity after respawn probably gets a fresh patch as well, which resets both the tick count and the stored timestamps together. They cannot drift apart.

The interval is a single `@Unique private static final` constant of 10 ticks, half a second. That is long enough to collapse the hits of one multi-hit swing and short enough not to punish a player who parries two separate attacks in a row. The constant is prefixed like the other members so that it cannot clash with fields in the target class. The comparison goes through a small static helper that widens to `long` before subtracting. The timestamps start at `Integer.MIN_VALUE` so the very first parry or dodge always qualifies. Without the widening, `now - Integer.MIN_VALUE` would overflow, and an int sentinel avoids any reliance on field default values. The timestamp is updated only when a reward is actually granted. A burst of rejected parries therefore does not keep pushing the window forward, and the next reward comes at the first parry at least 10 ticks after the last paid one.

For an example, suppose a player whose `tickCount` is 100 parries a hit. Today and after the change, `rewardParry` runs and, under the new lines, the parry timestamp becomes 100. A second hit of the same combo is parried at tick 104. Today that is another reward. With the new lines, 104 − 100 = 4, which is below 10, so it is skipped and the timestamp stays at 100. A parry at tick 110 gives 10 ≥ 10 and is rewarded again. A dodge at tick 105 in the same sequence is checked against the dodge timestamp, which is still `Integer.MIN_VALUE`, so it is rewarded.

The dodge condition folds the interval check into the existing `instanceof ServerPlayer` test, so non-player patches are still ignored exactly as before. The parry hook's CAPTURE_FAILHARD signature and injection point stay as they are. Only its body gains the check, and the comment about seeing listener-set parry flags stays true. The only new import is `org.spongepowered.asm.mixin.Unique`.

A test should pin down three things. The first parry is always rewarded. A second parry fewer than 10 ticks later is not, and one exactly 10 ticks later is. Parry and dodge throttling do not affect each other. It is also worth checking that a skipped parry leaves the stored tick unchanged, so a steady stream of hits every 4 ticks still pays out once every 12 ticks (100, 112, 124) rather than never.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,26 @@
 
 @Mixin(value = ServerPlayerPatch.class, remap = false, priority = 500)
 public abstract class MixinManaParryReward {
+
+    /**
+     * Minimum number of ticks between two rewards of the same kind for this player. Multi-hit
+     * attacks and rapid volleys can otherwise be parried or dodged several times within a moment,
+     * each one paying out in full. Parry and dodge rewards are limited independently.
+     */
+    @Unique
+    private static final int manaparryreward$MIN_REWARD_INTERVAL_TICKS = 10;
+
+    @Unique
+    private int manaparryreward$lastParryRewardTick = Integer.MIN_VALUE;
+
+    @Unique
+    private int manaparryreward$lastDodgeRewardTick = Integer.MIN_VALUE;
+
+    // Widens to long so the Integer.MIN_VALUE starting value cannot overflow the subtraction.
+    @Unique
+    private static boolean manaparryreward$intervalElapsed(int now, int last) {
+        return (long) now - last >= manaparryreward$MIN_REWARD_INTERVAL_TICKS;
+    }
 
     /**
      * With CAPTURE_FAILHARD, loading fails outright if the locals cannot be captured, instead of
@@ -47,8 +68,14 @@
         // This check runs after triggerEvents, so it sees a parry flag set by any listener during
         // that call.
         if (hurtEvent.isParried()) {
+            int now = ((EntityPatch<?>) (Object) this).getOriginal().tickCount;
 
-            ManaParryRewardLogic.rewardParry(hurtEvent);
+            // Skip the reward when the previous parry reward is too recent, so multi-hit attacks
+            // do not pay out once per hit.
+            if (manaparryreward$intervalElapsed(now, this.manaparryreward$lastParryRewardTick)) {
+                this.manaparryreward$lastParryRewardTick = now;
+                ManaParryRewardLogic.rewardParry(hurtEvent);
+            }
         }
     }
 
@@ -58,7 +85,9 @@
         // getOriginal gives the wrapped entity.
         Entity original = ((EntityPatch<?>) (Object) this).getOriginal();
 
-        if(original instanceof ServerPlayer player) {
+        if(original instanceof ServerPlayer player
+                && manaparryreward$intervalElapsed(player.tickCount, this.manaparryreward$lastDodgeRewardTick)) {
+            this.manaparryreward$lastDodgeRewardTick = player.tickCount;
             ManaParryRewardLogic.rewardDodge(player);
         }
     }
